When the final-payment countdown on a "待支付尾款" order runs out, its buttons hide but the empty button bar and divider stay on screen, and the list is not refreshed the way it is when a prepayment countdown expires. Expiry should collapse the empty bar right away and refresh the list, as prepay expiry already does.

Right now, whether the button bar and divider show is decided once, at the end of onBindViewHolder. The check looks at tvPayEndTime, tvLogistics, tvPay and tvPayBalance. The countdown timers change visibility later. The status 44 onFinish hides tvPayBalance and tvPayEndTime and does nothing else. The prepay onFinish hides tvPay and tvUnPayEndTime and posts a GoodsOrderRefreshEvent. Neither one checks the bar again. Take a status 44 order whose final payment ends 90 s from now. The bar shows with the countdown and the balance button. After 90000 ms both views go, but mLayoutButton and lineView stay visible as an empty strip, and no refresh is asked for, so the order keeps its stale status until something else reloads the list. A prepay order ends the same way, except that it posts the refresh. Its empty bar still sits there until the rebind that the refresh probably causes.

I'll move the bar check into a small private helper that takes the holder. onBindViewHolder calls it where the inline block stands now, and both onFinish callbacks call it after hiding their views. The other option is to hide mLayoutButton and lineView outright in each onFinish. It would be shorter, but it depends on knowing that no other action can be visible for that status. The shared check keeps one rule in one place. The status 44 onFinish also posts the same GoodsOrderRefreshEvent the prepay branch posts. The screen probably reloads on that event, and setList then stops every timer still held in countDownTimers before swapping the data.

For the 90 s status 44 example, the new code hides the balance views, finds all four action views GONE, collapses the bar and divider, and posts a refresh. A status 41 order has no timer and binds as before: logistics visible, bar visible. A status 11 order still collapses the bar at bind time. The helper's comment takes over the explanation that used to sit above the inline check, including why tvUnPayEndTime is left out.

A test should drive a status 44 order with a short deadline to finish and check that mLayoutButton and lineView become GONE and that exactly one refresh event is posted. It should do the same for a prepay order's bar.

@@ -168,6 +168,9 @@
                                 //设置你定时结束后的动作
                                 holder.tvPayBalance.setVisibility(View.GONE);
                                 holder.tvPayEndTime.setVisibility(View.GONE);
+                                updateButtonBar(holder);
+                                // 刷新列表
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new GoodsOrderRefreshEvent());
                             }
                         };
                         countDownTimers.put(orderInfo.getOrder_id(), holder.customCountDownTimer);
@@ -192,6 +195,7 @@
                         //设置你定时结束后的动作
                         holder.tvPay.setVisibility(View.GONE);
                         holder.tvUnPayEndTime.setVisibility(View.GONE);
+                        updateButtonBar(holder);
                         // 刷新列表
                         org.greenrobot.eventbus.EventBus.getDefault().post(new GoodsOrderRefreshEvent());
                     }
@@ -200,19 +204,26 @@
                 holder.customCountDownTimer.start();
             }
 
-            // The button bar and divider show only if at least one action view is visible after
-            // the branches above. For example, a status 11 order shows none and collapses the bar.
-            // tvUnPayEndTime is not checked because it is only ever shown together with tvPay.
-            if (holder.tvPayEndTime.getVisibility() == View.GONE
-                    && holder.tvLogistics.getVisibility() == View.GONE
-                    && holder.tvPay.getVisibility() == View.GONE
-                    && holder.tvPayBalance.getVisibility() == View.GONE) {
-                holder.mLayoutButton.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.mLayoutButton.setVisibility(View.VISIBLE);
-            }
+            updateButtonBar(holder);
+        }
+    }
+
+    /**
+     * Shows the button bar and divider only if at least one action view is visible. Called after
+     * binding and again when a countdown finishes, so an expired deadline that leaves no action
+     * collapses the bar. For example, a status 11 order shows none and collapses the bar.
+     * tvUnPayEndTime is not checked because it is only ever shown together with tvPay.
+     */
+    private void updateButtonBar(ViewHolder holder) {
+        if (holder.tvPayEndTime.getVisibility() == View.GONE
+                && holder.tvLogistics.getVisibility() == View.GONE
+                && holder.tvPay.getVisibility() == View.GONE
+                && holder.tvPayBalance.getVisibility() == View.GONE) {
+            holder.mLayoutButton.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.mLayoutButton.setVisibility(View.VISIBLE);
         }
     }
 
